Config's two credit authentication demo values load while the class initializes. If either loader throws, the whole of Config becomes unusable for the rest of the run, although no other demo value relies on credit authentication. A failure there should affect only whoever reads those two values. All other demo data must stay available and load as it does today, and the comments should describe the behaviour correctly.

Both credit authentication properties are plain initializers in the companion object, so their loaders run as part of the static initialization of Config. They come last, which makes the outcome especially wasteful: by the time DataUtils.getPostAuthentication() or DataUtils.submitAuthenticationAnswers() is called, every value above has already been computed, and one exception still throws all of it away. The JVM marks the class as failed, so the first access reports ExceptionInInitializerError and each later one NoClassDefFoundError. Position gives no protection, because what matters is that the calls happen during initialization at all.

I want those two calls out of class initialization, and Kotlin's lazy delegate does that while keeping the property names and declared types. Catching the exception in place would force a nullable type or an invented fallback object, and it would hide the failure from the one reader who needs to know. Moving the declarations elsewhere in the companion changes nothing, for the reason above. Making every property lazy is a broader decision, since it changes when all the demo data loads. I keep to this pair because it is a family of its own at the end of the order, so no initializer in Config can be relying on it having run.

Take a run where getPostAuthentication() throws IllegalStateException and some other code reads any public value of Config. Under the present lines that read fails with ExceptionInInitializerError, and a second read fails with NoClassDefFoundError. With the delegates, initialization only creates two lazy holders, so both reads return their value. The IllegalStateException surfaces only when demoCreditAuthQuestionseResponse itself is read, and it arrives unwrapped. If instead both loaders return normally, a read of either property gives the data of its wrapper, just as now, and the loader runs once.

Two consequences deserve attention. A lazy value whose loader throws is not stored, so the next read calls the loader again; that is better than a permanently broken class, and I state it in the companion comment. The order between the two is also no longer fixed: today the questions load before the submit response, and afterwards each loads when it is read. The two calls take no arguments and pass nothing to each other, so this is probably harmless, but it is worth checking that submitAuthenticationAnswers() does not expect the other call first. Both properties are private, so if nothing inside Config reads them, their loaders simply never run. The comments that speak of everything loading with the class, and of the submit response being initialized last, become wrong and have to follow.

A test should make one credit authentication loader throw, then read a public value of Config twice and expect the normal result both times. An eager loader that throws still takes the class down, and the comments should keep saying so.

@@ -5,7 +5,8 @@
  * String copy is also kept, made with toString on a separate call to the same loader. Public
  * values can be read by other code, while the private ones can only be read inside Config.
  * Initializers run in declaration order, so one failing loader stops every value here from being
- * set.
+ * set. The two credit authentication values are the exception: they are computed on first read, so
+ * a failure in their loaders leaves the other values usable.
  */
 package com.zalmeto.epsintegration.services.utils
 
@@ -50,14 +51,17 @@
 import com.zalmeto.epsintegration.services.socialMedia.models.SocialMediaResponse
 import com.zalmeto.epsintegration.services.socialMedia.models.SocialMediaUnlink
 
-// Canned demo responses, built once when the class is loaded.
+// Canned demo responses, built once when the class is loaded, or on first read where lazy.
 class Config {
 
     /**
      * These properties compile to static fields of Config, so reading any one member initializes
-     * all of them, top to bottom, not only the one read. If a loader throws, the JVM reports
-     * ExceptionInInitializerError, and every later access to Config fails with
+     * all of them, top to bottom, not only the one read. If a loader throws during that step, the
+     * JVM reports ExceptionInInitializerError, and every later access to Config fails with
      * NoClassDefFoundError for the rest of the run.
+     *
+     * For a property declared with by lazy, only the delegate is created at that point. Its loader
+     * runs on first read. If it throws, only that read fails, and the next read tries again.
      */
     companion object {
 
@@ -228,12 +232,20 @@
 
         private val demoGetVantageSnapshotResponse: VantageSnapshot = DataUtils.getVantageSnapshotRepsonse().data
 
-        private val demoCreditAuthQuestionseResponse: CreditAuthQuestions = DataUtils.getPostAuthentication().data
-
-        /**
-         * Initialized last, so it runs only after every loader above has returned without
-         * throwing.
-         */
-        private val demoCreditAuthSubmitResponse: CreditAuthResponse = DataUtils.submitAuthenticationAnswers().data
+        /**
+         * Loaded on first read, not while Config initializes. An eager call that throws here would
+         * discard every value above, although none of them uses credit authentication.
+         */
+        private val demoCreditAuthQuestionseResponse: CreditAuthQuestions by lazy {
+            DataUtils.getPostAuthentication().data
+        }
+
+        /**
+         * Lazy for the same reason, with its own loader call. Reading it does not load the
+         * questions above first.
+         */
+        private val demoCreditAuthSubmitResponse: CreditAuthResponse by lazy {
+            DataUtils.submitAuthenticationAnswers().data
+        }
     }
 }
